The sign-up form accepts any non-empty password, so a single character is enough to register. The server only receives an MD5 hash and cannot judge length itself. Registration should refuse passwords shorter than six characters and tell the user the minimum.

Today the confirm handler runs a fixed chain of checks: empty account, empty password, empty confirmation, mismatch between the two password fields, and phone format via RegexUtils.isMobileExact. None of them looks at how long the password is. Matching passwords "1" and "1" with a valid phone number pass every check. The password is then run through MD5Tools.MD5 before it goes into Zc_Params_Bean. Because of that the request carries a fixed-length hash, so the server has no way to enforce a minimum. The client is the only place the check can happen.

I want a named minimum, MIN_PASSWORD_LENGTH set to 6, held as a private static final field. Both the check and its toast then read from one value. I will place the check after the mismatch test and before the phone-format test. By then the user has typed the same password twice, so a length complaint refers to a settled value and not to a half-typed field. Putting it right after the empty-password check would also work. However, it could then fire while the confirmation field is still empty, which is a worse order of messages.

The length is measured on the trimmed text, the same value that is compared and hashed, so padding with spaces cannot satisfy it. For example, "  12345 " trims to "12345", which has length 5 and is rejected. Matching passwords "123456" with phone "abc" pass the length check and are still stopped by isMobileExact with its existing toast. The password "123456" with a valid mobile number goes on to the request exactly as today. The comment above the checks lists their order and gives an example, so it has to name the new step and say "first five" instead of "first four".

A test should pin down three cases. First, a five-character matching password stops with the length toast and sends no request. Second, a six-character one proceeds. Third, a short password that does not match its confirmation still shows the mismatch toast, because that check comes first. Nothing that callers do changes, because only the validation inside onClick grows by one step.

@@ -45,6 +45,10 @@
     private EditText zcPasswordSure;
     private TextView zcSure;
     /**
+     * Shortest password, after trimming, that the sign-up form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Holds the last parsed reply, set to null when parsing fails.
      */
     private ZhuCeBean zhuCeBean;
@@ -80,9 +84,10 @@
                 break;
             case R.id.zc_sure:
                 // The checks run in order: empty account, empty password, empty confirmation,
-                // mismatch, then phone format. The first that fails shows a toast and returns
-                // without sending. For example, "abc" with matching passwords passes the first
-                // four and is stopped by isMobileExact.
+                // mismatch, password length, then phone format. The first that fails shows a
+                // toast and returns without sending. For example, "abc" with matching passwords
+                // of at least MIN_PASSWORD_LENGTH characters passes the first five and is stopped
+                // by isMobileExact, while matching passwords "12345" stop at the length check.
                 if (zcUsername.getText().toString().trim().length()<=0){
                     ToastUtils.showShort("请输入账号（手机号）");
                     return;
@@ -98,6 +103,12 @@
                 // Trimmed values are compared, so "abc " and "abc" count as equal.
                 if (!zcPassword.getText().toString().trim().equals(zcPasswordSure.getText().toString().trim())){
                     ToastUtils.showShort("两次密码输入不一致，请确认");
+                    return;
+                }
+                // Checked after the mismatch test, so the toast refers to a password the user
+                // has already typed twice the same way.
+                if (zcPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
+                    ToastUtils.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
                 if (!RegexUtils.isMobileExact(zcUsername.getText().toString().trim())){
